The map tests name each marker by taking everything after the last slash of a "Bitmap for resource:" line in the shadow canvas description. When the canvas adds placement or scaling details to that line, such as " at (x,y)", the marker name carries them along. The lists then no longer match names like "iconmarkabegin", even though the map drew the right pictures. The no-tracks test also stops at the toast and never checks that no route appears. Marker names should be just the drawable name, and a day without tracks should be shown to draw no route line.

The helper `drawn` draws the map view onto a canvas in legacy graphics mode. It first lists the colour of every path paint the shadow canvas recorded. It then scans the canvas description line by line. For each line that starts with "Bitmap for resource:" it keeps whatever follows the last '/' on that line. The tests compare whole lists, such as "line ffff0000", "iconmarkabegin", "iconmarkaend", "iconmarka", so every entry has to be exactly a colour or a drawable name.

The weak point is the last step of that scan. The description line does not end at the resource name. The legacy shadow canvas probably builds one line per drawn bitmap: the bitmap's own description first, then a note of where it went, such as " at (120,48)" when the bitmap is not at the origin, or of how it was scaled. Markers on a map are almost never at (0,0). Everything after the last slash lands in the list, so "Bitmap for resource:com.priravan.campus:drawable/iconmarkabegin at (120,48)" gives "iconmarkabegin at (120,48)" instead of "iconmarkabegin".

The result depends on where the marker happens to fall, not on which picture was drawn. A change in view size or route coordinates could make the equality fail while the map is correct. It could also make a test pass only by accident of placement. The comment above the substring claims that keeping what follows the last slash leaves the drawable's name, and that is only true when nothing trails the name.

I want a small helper that turns one description line into a drawable name, and I want `drawn` to use it. The helper drops the "Bitmap for resource:" prefix and cuts the rest at the first space. Only then does it take what follows the last '/'. A resource name of the form package, colon, type, slash, name has no spaces. Every suffix the canvas appends begins with a space, so the first space is a safe boundary. I keep the prefix in one constant so the filter in `drawn` and the cut in the helper cannot drift apart.

I considered a regular expression for the drawable name. I also considered splitting the line on spaces and picking a fixed index. The regular expression would be harder to read than the rest of this file, which is plain string handling. The fixed index depends on the exact wording of the prefix, "Bitmap for resource:", which has spaces of its own. Cutting after the known prefix and then at the first space does not depend on how many words the prefix has.

With the new lines, the example above gives "iconmarkabegin". A line with nothing after the name, "Bitmap for resource:com.priravan.campus:drawable/iconmarka", gives "iconmarka", the same as today. So nothing that already matched changes. A line like "...drawable/currentmarka scaled by (2.0,2.0)" gives "currentmarka", where the present code would keep the scale text. If a suffix ever contained a slash, the present lastIndexOf would jump past the name into the suffix. Cutting at the space first avoids that as well.

The helper is a pure function of a string, so I can pin it down without the map. A new test feeds it three lines built from the shared prefix: a bare name, a name placed at a position, and a name with a scale note. It checks that all three come back as bare drawable names. That test states the contract the map tests rely on. It fails if someone goes back to keeping everything after the slash.

The second test has a gap of its own. After `setDate(today(-1))` it only waits for the toast "没有数据". The comment in the test says that for a date without tracks the screen toasts instead of drawing a route, but the test never looks at the map. A screen that toasted and also drew a stale or empty route line would still pass.

I want the test to read the drawing once more after the toast. It should assert that no route line is among the entries, using a small filter over `drawn` that keeps only items beginning with "line ". It should also assert that the child's mark "iconmarka" is still there. "iconmarka" appears in every state the first test asserts, so it should probably survive a failed date lookup too. I compare the filtered lines against an empty list, not with a bare size check, so a failure prints the unexpected colours. This needs `assertTrue`, so I import it next to `assertEquals`. I also update the file's header comment to say that marker names are cut before any placement note.

The first test keeps its assertions word for word. Its expected lists already name bare drawables, which is exactly what `drawn` now produces. The order of entries also stays as it was: lines first in paint order, then marks in description order. No caller outside this class uses `drawn`, and its signature does not change. The new helpers are package-visible statics like `drawn`, so other tests in this package can reuse them if they read the same canvas.

@@ -2,11 +2,13 @@
  * Tests the off-campus map: first the child's position mark, then the route to school in red, the
  * route home in blue, both routes for a chosen date, and a toast for a date without tracks. drawn
  * renders the map view onto a legacy-mode canvas and reads back what the shadow canvas recorded,
- * so tests compare lists of line colours and marker names.
+ * so tests compare lists of line colours and marker names, each name cut off before any note of
+ * where or how the bitmap was drawn.
  */
 package com.priravan.campus.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,18 +44,51 @@
 			seen.add(String.format("line %08x", shadow.getDrawnPathPaint(i).getColor()));
 		}
 		for (String line : shadow.getDescription().split("\n")) {
-			if (line.startsWith("Bitmap for resource:")) {
-				// A resource bitmap appears in the description with its path; keeping what follows
-				// the last slash leaves the drawable's name.
-				seen.add(line.substring(line.lastIndexOf('/') + 1));
+			if (line.startsWith(RESOURCE)) {
+				seen.add(mark(line));
 			}
 		}
 		return seen;
 	}
 
+	/** How the shadow canvas starts the line of each resource bitmap it draws. */
+	static final String RESOURCE = "Bitmap for resource:";
+
+	/**
+	 * The drawable name in one resource line of the canvas description. The line names the
+	 * resource with its path and may go on with where or how the bitmap was drawn, such as
+	 * " at (x,y)"; only what follows the last slash before the first space is the name.
+	 */
+	static String mark(String line) {
+		String resource = line.substring(RESOURCE.length());
+		int end = resource.indexOf(' ');
+		if (end >= 0) {
+			resource = resource.substring(0, end);
+		}
+		return resource.substring(resource.lastIndexOf('/') + 1);
+	}
+
+	/** The route lines among what the map draws. */
+	static List<String> lines(List<String> drawn) {
+		List<String> lines = new ArrayList<String>();
+		for (String item : drawn) {
+			if (item.startsWith("line ")) {
+				lines.add(item);
+			}
+		}
+		return lines;
+	}
+
 	Mapview map() {
 		// The map is home cell 4.
 		return open(home(), 4, Mapview.class);
+	}
+
+	@Test
+	public void markNamesLeaveOutHowTheBitmapWasDrawn() {
+		assertEquals("iconmarka", mark(RESOURCE + "com.priravan.campus:drawable/iconmarka"));
+		assertEquals("iconmarkabegin", mark(RESOURCE + "com.priravan.campus:drawable/iconmarkabegin at (120,48)"));
+		assertEquals("currentmarka", mark(RESOURCE + "com.priravan.campus:drawable/currentmarka scaled by (2.0,2.0)"));
 	}
 
 	@Test
@@ -90,5 +125,9 @@
 		// For a date with no tracks the screen toasts instead of drawing a route.
 		setDate(today(-1));
 		waitForToast("没有数据");
+		// Nor does it draw a line: the map keeps the child's mark and shows no route.
+		List<String> after = drawn(view);
+		assertEquals(new ArrayList<String>(), lines(after));
+		assertTrue(after.contains("iconmarka"));
 	}
 }
